Reading a photo entry fails outright when cropping_result_boxes holds a real JSON array instead of a string containing one. The exception ends the read of the entire entry, although a malformed box string only costs the boxes. Writing uses Gson's plain serialization of the crop info, so the adapter probably cannot read back what it wrote itself.

Please accept the box list in both forms with the same resulting boxes. Any other value there, including JSON null, should count as no boxes and leave the rest of the entry readable. The written output must stay as it is.

The image_cropping branch takes cropping_result_boxes out of the nested object and calls asString on it straight away. That call assumes the box list is always a JSON string, which is then parsed a second time with JsonParser.parseString. The assumption is too narrow for a field whose content is itself an array, because any producer that does not encode it twice sends a plain array.

The position of the asString call makes this worse. It sits above the try block, so the catch that turns a bad box string into an empty list never sees its exceptions. Gson's JsonArray.asString throws IllegalStateException unless the array has exactly one element, and with one element it delegates to that element, where a JsonObject throws UnsupportedOperationException. JSON null also throws UnsupportedOperationException. All of these escape from read and lose the whole entry.

One likely producer of the array form is this adapter. The write method passes gson.toJson(value.image_cropping) to jsonValue, and plain Gson serialization turns a list property into an array, not into a string. Whether CropBoxInfo serializes its list under the name cropping_result_boxes still has to be checked in that class. If it does, every written entry is unreadable today. If it does not, accepting an array is still right for the key that read looks up, but the round trip would need separate work on the names.

I could instead make write encode the boxes as a string. I decide against it, because that changes the output format, which stored data or another reader may depend on, and it would not help with entries that are already written. Accepting both forms on the reading side is compatible in both directions. I put the decision into a private function, parseBoxes, which takes the nullable JsonElement, so that the branch in read only asks for a list and the failure handling covers everything that concerns boxes.

Inside parseBoxes, an array is used directly only when all its elements are JSON objects. Everything else goes through asString and the second parse, as it does now. The element check has a reason: a one-element array wrapping a box string is currently unwrapped by asString and parses successfully, and treating every array as inline would silently turn that case into no boxes. An empty array passes the check and gives an empty list, which is the correct answer for it.

Take an inline array of two box objects, [{}, {}]. Under the present lines asString throws IllegalStateException because the array size is 2, and no bean is produced. Under the new lines the array is mapped directly and yields two CropInfo, exactly as the string "[{},{}]" does both before and after. With JSON null in the field, the present lines throw UnsupportedOperationException. The new lines catch that inside parseBoxes and return an empty list, so the lookup of cropping_bitmap_width that follows still runs.

The existing fallback stays. A missing key still becomes an empty string, which parses to something that is not an array, so asJsonArray throws and the catch returns emptyList(). One box that cannot be converted still empties the whole list, in either form. I keep that rule because salvaging individual boxes is a different decision. The header comment says that the box list arrives as a JSON string, which would become incomplete, so I correct it to name both forms.

Tests should pin down that the string form and the inline form of the same two boxes give equal lists, including the one-element inline array, since its failure takes a different path today. They should also cover an empty array, JSON null, an object in place of the list, and a one-element array wrapping a box string. In each case the bitmap width and height should be asserted too, because keeping the rest of the entry is the point. A write followed by a read would then settle the open question about the serialized names in CropBoxInfo.

@@ -1,13 +1,15 @@
 /*
  * Gson TypeAdapter that reads and writes FeaturedPhotosBean field by field under media_id,
  * image_cropping and aesthtic_score. Reading unpacks the nested cropping object, whose box list
- * arrives as a JSON string that is parsed a second time. Writing emits image_cropping as Gson's
- * plain serialization of the stored crop info.
+ * arrives either as a JSON string that is parsed a second time or as an inline JSON array.
+ * Writing emits image_cropping as Gson's plain serialization of the stored crop info.
  */
 package com.vivo.health.devices.watch.dial.photodial.bean
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -33,22 +35,7 @@
                 "media_id" -> media_id = `in`.nextLong()
                 "image_cropping" -> {
                     val jsonObject = gson.fromJson<JsonObject>(`in`, JsonObject::class.java)
-                    var boxList: List<CropInfo>
-
-                    val jsonElement = jsonObject["cropping_result_boxes"]
-
-                    val cropping_result_boxes = jsonElement?.asString
-
-                    try {
-                        // A missing or malformed box string falls into the catch and yields an
-                        // empty list; for example, a string holding an array of two objects yields
-                        // two CropInfo.
-                        boxList = JsonParser.parseString(cropping_result_boxes ?: "").asJsonArray.map {
-                            gson.fromJson(it, CropInfo::class.java)
-                        }
-                    } catch (e: Exception) {
-                        boxList = emptyList()
-                    }
+                    val boxList = parseBoxes(jsonObject["cropping_result_boxes"])
                     val jsonElement2 = jsonObject["cropping_bitmap_width"]
                     val bitmapWidth = jsonElement2?.asInt ?: 0
                     val jsonElement3 = jsonObject["cropping_bitmap_height"]
@@ -65,6 +52,26 @@
         return FeaturedPhotosBean(media_id, boxes, aesthtic_score)
     }
 
+    // Accepts the box list as a JSON string or as an inline array; for example, an array of two
+    // objects yields two CropInfo in either form.
+    private fun parseBoxes(element: JsonElement?): List<CropInfo> {
+        return try {
+            // Only an array made up of objects is taken as inline boxes. Anything else is read as
+            // a string, which also unwraps a one-element array around a box string.
+            val boxArray = if (element is JsonArray && element.all { it.isJsonObject }) {
+                element
+            } else {
+                JsonParser.parseString(element?.asString ?: "").asJsonArray
+            }
+            boxArray.map {
+                gson.fromJson(it, CropInfo::class.java)
+            }
+        } catch (e: Exception) {
+            // A missing, null or malformed box list yields no boxes.
+            emptyList()
+        }
+    }
+
     override fun write(out: JsonWriter, value: FeaturedPhotosBean) {
         out.beginObject()
         out.name("media_id").value(value.media_id)
